When the "representations" table fails schema validation, the error only prints the full expected and found table descriptions. Working out which column is missing, extra or defined differently means comparing two long dumps by hand. The failure message should also name the differing columns directly, so a broken migration can be diagnosed at a glance. The existing expected/found output should stay as it is.

onValidateSchema builds the expected TableInfo for "representations" from three columns and one index. It reads the live table with TableInfo.read and compares the two with equals. When they differ, it returns an invalid ValidationResult. The message holds the entity name, then " Expected:" and " Found:" followed by the toString of each TableInfo. That output is complete, but it is a long single-line rendering of maps and sets. A reader has to spot a lone notNull flag or primary key position that differs between two near-identical strings. The comparison already knows both column maps, so the code is well placed to say which names differ.

I want to keep the current text intact and add three short lines after the Found part: missing columns, changed columns and unexpected columns. A private static helper fills them by walking expected.columns. A name absent from existing.columns counts as missing. A name present but not equal to the expected Column counts as changed. Whatever remains in the existing key set after removing the expected keys counts as unexpected. I use TreeSet so the names print in a stable, sorted order. The file already spells out java.util.Arrays inline, so I write java.util.TreeSet and java.util.Map.Entry the same way instead of touching the imports. I considered diffing the whole TableInfo, indices and foreign keys included. Column differences are the common case, though, and the index is still fully shown in the Expected/Found dump, so a column-only summary keeps the helper small.

Here is an example. Suppose the live table has profile declared without NOT NULL. Today the message ends with the two TableInfo dumps, and nothing points at profile. With the helper, it ends with " Missing columns: []", " Changed columns: [profile]" and " Unexpected columns: []". Now suppose an older table lacks representation but has an extra column such as payload. The summary then shows " Missing columns: [representation]" and " Unexpected columns: [payload]".

For edge cases, if the table does not exist at all, TableInfo.read probably returns an empty column map rather than null. Every expected column is then listed as missing, which is the right reading. If only the index differs, all three lists are empty. The dumps above them still show the index mismatch, so nothing is lost. Column.equals is the same comparison that TableInfo.equals relies on, so a column flagged as changed really is one that made validation fail. The valid path, the boolean result and the wording before the new lines all stay as they are. The identity hash, create statements and callbacks are untouched.

A test should open a database whose representations table has profile nullable and check that the failure message contains "Changed columns: [profile]". It should also cover a table with a missing and an extra column and check both lists. A last case should confirm that a correct table still validates with a null message.

@@ -114,8 +114,32 @@
     if (!expected.equals(existing)) {
       return new RoomOpenHelper.ValidationResult(false, "representations(fi.lanrovia.hbx.api.client.room.dao.RepresentationData).\n"
           + " Expected:\n" + expected + "\n"
-          + " Found:\n" + existing);
+          + " Found:\n" + existing + "\n"
+          + describeColumnDifferences(expected, existing));
     }
     return new RoomOpenHelper.ValidationResult(true, null);
   }
+
+  /**
+   * Names the columns that differ between the expected and the found table, so a failed
+   * validation points at the cause without comparing the two descriptions by hand. Index and
+   * foreign key differences are left to the full descriptions above it.
+   */
+  private static String describeColumnDifferences(TableInfo expected, TableInfo existing) {
+    final java.util.TreeSet<String> missing = new java.util.TreeSet<String>();
+    final java.util.TreeSet<String> changed = new java.util.TreeSet<String>();
+    for (java.util.Map.Entry<String, TableInfo.Column> entry : expected.columns.entrySet()) {
+      final TableInfo.Column found = existing.columns.get(entry.getKey());
+      if (found == null) {
+        missing.add(entry.getKey());
+      } else if (!entry.getValue().equals(found)) {
+        changed.add(entry.getKey());
+      }
+    }
+    final java.util.TreeSet<String> unexpected = new java.util.TreeSet<String>(existing.columns.keySet());
+    unexpected.removeAll(expected.columns.keySet());
+    return " Missing columns: " + missing + "\n"
+        + " Changed columns: " + changed + "\n"
+        + " Unexpected columns: " + unexpected;
+  }
 }
